Tapping the continue button on the login screen fetches the key file over the network directly inside the click handler, on the main thread. The platform refuses network access there, so the login is likely to crash instead of checking the key. Even where it does not crash, the screen freezes while the file downloads. Repeated taps start overlapping checks, the stream is never closed, and a read error mid-download spins forever. The key should be fetched in the background while a progress dialog shows, and the button should stay disabled until the answer arrives. The key comparison itself must not change.

Today the continue button's anonymous listener does everything inline. It calls `new URL(...).openStream()`, wraps the stream in a UTF-8 `BufferedReader`, hands it to `readText`, uppercases both sides and compares them. All of that happens inside `onClick`, which runs on the main thread. For any app targeting a modern platform level, opening a network stream there throws `NetworkOnMainThreadException`. That is a `RuntimeException`, not an `IOException`, so the existing `catch (IOException exception)` does not catch it, and the listener probably takes the whole app down. Where strict mode happens not to apply, the download still blocks the UI thread for as long as the server takes to answer.

There are smaller weaknesses in the same path. The `InputStream` obtained from `openStream` is never closed on any branch. `readText` swallows an `IOException` from `rd.read()`, leaves `row` at 0 and appends `(char) 0`. Once a stream has started failing it usually keeps failing, so the loop can append NUL characters without end. Nothing stops the user from tapping the button again while a check is in flight, either. The progress dialog is shown only after a match and is cancelled right after `startActivity` returns, so it never covers the slow part, which is the download.

The cure is to move only the fetch off the main thread and bring the result back to it. I choose a plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()`. The file already uses only the framework, androidx and the standard library, and a single one-shot background job does not justify pulling in an executor framework or a loader. A `Handler` is also safe to post to even if the fragment's view is gone, provided the posted code checks for that itself. I add `Handler` and `Looper` as imports next to the existing `android.content.Context` import, and create the handler in a field initialiser so it exists before any click.

Another option the code suggests is to keep calling `readText` from the worker thread. I decide against it. `readText` turns a read failure into silently truncated or NUL-padded text, and the comparison would then run against that text. For the background fetch I write a private `readRemoteKey` that opens the same URL, reads char by char in the same way and lets any `IOException` propagate, closing the stream in a `finally`. A failure while opening or reading therefore becomes one outcome, "no key". The user sees it as the same "Clave incorrrecta, intentelo nuevamente." toast that an open failure produces today. `readText` stays public and unchanged, because other code may call it and its behaviour is not what this task is about.

The comparison must come through untouched. It is still `passwordUsuario != "" && passwordUsuario.equals(claveOnline.toUpperCase())`, with no trimming and the same uppercasing. I only move it into a helper, `onKeyFetched`, which runs on the main thread with the typed text and the fetched text. The typed text is captured in `onClick` before the thread starts. `EditText` must be read on the main thread, and the key should be checked against what was typed at the moment of the tap, not after later edits.

In the click handler the order becomes: read and uppercase the field, disable the button, then show the dialog as non-cancelable with a new message, "Verificando clave...". Next a thread starts that calls `readRemoteKey`, catches `IOException` with `printStackTrace` as the file already does, and posts the result to the main handler. Disabling the tapped view (`v`, now declared final) is what prevents overlapping checks. `onKeyFetched` re-enables it first thing, so every outcome leaves the button usable again.

On a match, `onKeyFetched` calls `saveLoginState()` and switches the dialog message to the existing "Cargando lista..." text. It then starts `ActividadCanales` through `context` exactly as before and cancels the dialog. So on success the user still sees "Cargando lista..." around `startActivity`, as today. On a mismatch or a failed fetch the dialog is cancelled before the toast appears. That ordering keeps the toast from sitting under a modal dialog.

The new edge case is the fragment's view going away while the thread runs. The fragment lives in a pager adapter, as `adapter.addFragment(LoginFragment.newInstance(), "Mi lista" , 0)` shows, so its view can be destroyed when the user swipes away. `onKeyFetched` therefore returns early when `!isAdded() || getView() == null`. I also add an `onDestroyView` override that dismisses `progressDialog` if it is showing, so a dialog shown for a view that no longer exists does not leak its window. The early return happens after re-enabling the button. If the view was recreated in between, the old button is a detached view and enabling it is harmless. `progressDialog` then refers to the new, unshown dialog, and the early return does not apply because `getView()` is non-null again. Cancelling an unshown dialog does nothing, so that path is safe too.

Saved state stays as it is. `saveLoginState` still calls `preferences.setLoginRequired(false)` only after a match, and its doc comment, "it is called only after the typed key matched", stays true because the only caller is the match branch of `onKeyFetched`. The URL and the decoding charset are the ones already in the file. The toast text is the same string.

The file's header comment says the context, preferences and progressDialog fields are set in `onCreateView` and that the click handlers rely on that. That remains true. It now also needs to say that the key is fetched on a background thread and that the button is disabled while a check runs, or it would misdescribe the flow. I add that to the header.

Consider the user typing "abc" while the file holds "ABC". Under the present lines, on a current platform, the tap reaches `openStream` on the main thread and the uncaught `NetworkOnMainThreadException` ends the process, so no comparison happens. Under the new lines the button greys out and "Verificando clave..." appears. The worker reads "ABC" and posts it. `onKeyFetched` sees "ABC" equal to "ABC".toUpperCase(), saves the state, shows "Cargando lista...", starts the channel activity and cancels the dialog.

Now suppose the server is unreachable. Today, if opening raises an `IOException`, the toast appears at once, but only after the main thread has blocked for the connection attempt. With the new lines the dialog stays up while the worker waits. The worker then posts `null`, and `onKeyFetched` re-enables the button, cancels the dialog and shows the same toast. If the connection dies halfway through the body, today `readText` may loop forever on the main thread. Now the `IOException` from `read` propagates out of `readRemoteKey` and the stream is closed in its `finally`, so the user again gets the toast.

A test should pin down that a fetched "ABC" with typed "abc" still leads to `setLoginRequired(false)` and the activity start. A fetched "ABC\n" must still be rejected, because nothing is trimmed. An `IOException` from either opening or reading must produce the toast without saving state, and the button must be enabled again after each of the three outcomes. A test should also check that a second tap while a check is in flight does nothing, and that destroying the view mid-fetch neither throws nor leaves the dialog showing.

@@ -3,11 +3,15 @@
  * what the user typed. On a match it clears the login-required flag in the preferences store and
  * opens the channel-list activity; otherwise it shows a toast. Two more buttons open web pages in
  * a browser. The context, preferences and progressDialog fields are all set in onCreateView, so
- * the click handlers rely on it having run first.
+ * the click handlers rely on it having run first. The remote key is fetched on a background
+ * thread and the result is handled back on the main thread; the continue button stays disabled
+ * while a check is running so taps cannot start overlapping checks.
  */
 package app.channels;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.core.view.MenuItemCompat;
@@ -27,6 +31,7 @@
     private Context context;
     private com.dorrotor.tv.app.utilidades.PreferencesStore preferences;
     private android.app.ProgressDialog progressDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Records in the preferences store that login is not required; it is called only after the
@@ -54,39 +59,33 @@
         progressDialog = new android.app.ProgressDialog(context);
         ((android.widget.Button) carga.findViewById(R.id.btn_cont)).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
-                InputStream in = null;
-                // The remote file is opened again on every click. If opening fails, the same toast
-                // as for a wrong key is shown and the handler returns before comparing anything.
-                try {
-                    in = new URL(
-                            "https://lumora.example/login.txt"
-                    ).openStream();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                    android.widget.Toast.makeText(context, "Clave incorrrecta, intentelo nuevamente.", android.widget.Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Both sides are uppercased, so typing "abc" matches a file holding "ABC". The
-                // file's whole text is compared untrimmed, so a file holding "ABC" plus a trailing
-                // newline would not match.
-                String passwordUsuario = urltv.getText().toString().toUpperCase();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
-                String claveOnline = readText(bufferedReader);
-                if (passwordUsuario != "" && passwordUsuario.equals(claveOnline.toUpperCase())) {
-                    saveLoginState();
-
-                    // The dialog is shown, the activity is started, and the dialog is cancelled
-                    // right after startActivity returns, all within this one click.
-                    progressDialog.setMessage("Cargando lista...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    android.content.Intent intent = new android.content.Intent(context, com.dorrotor.tv.app.actividades.ActividadCanales.class);
-                    context.startActivity(intent);
-                    progressDialog.cancel();
-                } else {
-                    android.widget.Toast.makeText(context, "Clave incorrrecta, intentelo nuevamente.", android.widget.Toast.LENGTH_LONG).show();
-                }
+            public void onClick(final android.view.View v) {
+                // The typed text is read here on the main thread, at the moment of the click. The
+                // remote file is opened again on every click, but on a background thread, because
+                // network access on the main thread is refused by the platform.
+                final String passwordUsuario = urltv.getText().toString().toUpperCase();
+                v.setEnabled(false);
+                progressDialog.setMessage("Verificando clave...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String claveOnline = null;
+                        try {
+                            claveOnline = readRemoteKey();
+                        } catch (IOException exception) {
+                            exception.printStackTrace();
+                        }
+                        final String result = claveOnline;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onKeyFetched(v, passwordUsuario, result);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         ((android.widget.Button) carga.findViewById(R.id.btn_fb)).setOnClickListener(new android.view.View.OnClickListener() {
@@ -111,6 +110,60 @@
     }
 
     /**
+     * Runs on the main thread once the background fetch is over. A null key means opening or
+     * reading the remote file failed, which shows the same toast as a wrong key.
+     */
+    private void onKeyFetched(android.view.View button, String passwordUsuario, String claveOnline) {
+        button.setEnabled(true);
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (claveOnline == null) {
+            progressDialog.cancel();
+            android.widget.Toast.makeText(context, "Clave incorrrecta, intentelo nuevamente.", android.widget.Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Both sides are uppercased, so typing "abc" matches a file holding "ABC". The file's
+        // whole text is compared untrimmed, so a file holding "ABC" plus a trailing newline would
+        // not match.
+        if (passwordUsuario != "" && passwordUsuario.equals(claveOnline.toUpperCase())) {
+            saveLoginState();
+
+            // The dialog switches to the loading message, the activity is started, and the dialog
+            // is cancelled right after startActivity returns.
+            progressDialog.setMessage("Cargando lista...");
+            android.content.Intent intent = new android.content.Intent(context, com.dorrotor.tv.app.actividades.ActividadCanales.class);
+            context.startActivity(intent);
+            progressDialog.cancel();
+        } else {
+            progressDialog.cancel();
+            android.widget.Toast.makeText(context, "Clave incorrrecta, intentelo nuevamente.", android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the remote file and returns its whole text decoded as UTF-8. Any failure while opening
+     * or reading is thrown, so a partly read key is never compared. Must not run on the main
+     * thread. The stream is closed in every case.
+     */
+    private String readRemoteKey() throws IOException {
+        InputStream in = new URL(
+                "https://lumora.example/login.txt"
+        ).openStream();
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
+            StringBuilder claveOnline = new StringBuilder();
+            int row;
+            while ((row = bufferedReader.read()) != -1) {
+                claveOnline.append((char) row);
+            }
+            return claveOnline.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Reads one char at a time until read returns -1 and collects them in order. An empty stream
      * yields an empty string.
      */
@@ -159,6 +212,18 @@
     /**
      * Both overrides only defer to the base class and change no state of this fragment.
      */
+    /**
+     * Dismisses a dialog left showing by a check still running when the view goes away; the
+     * result of that check is then ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
